The notification dot on our tab labels is pinned to the top-right corner of the view, not to the text. When the view is wider or taller than its label, the dot floats away from the word it marks and can look as if it belongs to the neighbouring tab. The drawing code already tries to tell a roomy view from a tight one, but both cases end up in the same spot.

Please make the dot sit just after the end of the label's first line, level with the top of that line, and never past the view's right edge.

The dot's centre comes only from the view's size and the radius. Horizontally it is getWidth() minus radius, vertically it is radius, so the circle always touches the top and right edges. Where the text actually lies has no influence. That looks fine when the view wraps its label tightly, and wrong as soon as the view has room to spare, because the gap between word and dot grows with the spare room.

The code clearly means to treat those situations differently. onDraw compares getWidth() with getTextWidth() and has one branch for a view wider than its text and another for the rest. But the first computes getWidth() - radius + 0 and the second getWidth() - radius, which is the same number. The comparison decides nothing, and the only real use of the measured width is to skip the dot when it is 0.

The measurement could not carry a better placement anyway. getTextWidth creates a new Paint and never gives it the view's text size or typeface, so the sum of rounded character widths describes the label in a default font, not the one on screen. The size it reads is used only in a comparison with Float.NaN, which is never true in Java. Even with the right paint, a width alone would not say where the text starts: that depends on gravity, padding and compound drawables. It would also add up a wrapped label as if it stood on one line.

So I would rather not repair getTextWidth and put an offset in the first branch. The text view already owns a Layout that knows where each line ends with the real font, alignment, wrapping and ellipsis. getLineRight(0) gives the right end of the first line in layout coordinates, and getTotalPaddingLeft() moves that into the view's own coordinates. That replaces both the home-made measurement and the two branches, and spares two Paints and two float arrays on every draw of the dot.

The horizontal rule becomes: text end, plus a small gap, plus radius, limited so that the centre is never further right than the right edge minus radius. Take a 120 px wide view with a radius of 9 px and a gap of 6 px, which is what 3dp and 2dp come to at three pixels per dp. If the label's first line ends at 80, the present code puts the centre at 111, so the circle starts at 102, 22 px after the word. The new rule gives 80 + 6 + 9 = 95, and the circle starts 6 px after the word.

If the same label ends at 110, the sum is 125, the limit is 111, and the dot stays exactly where it is today. In such a tight view it can still overlap the last letter, as it can now. I considered reserving room for the dot while measuring, but that would change the width of every tab that uses this view, and the need here is only about where the dot goes. I leave the measured size alone.

Vertically I want the top of the circle level with the top of the first line. getTotalPaddingTop() includes the offset that vertical gravity adds, so a label centred in a tall tab brings its dot down with it. With a radius of 9 and a first line starting at 30, the centre moves from 9 to 39. With no space above the text the line starts at 0 and the centre stays at 9, so a view that wraps its label without padding looks as it did.

Scrolling matters too, because a text view draws in scrolled coordinates and a single-line label can carry a scroll offset. The present centre ignores that. The limit on the right edge therefore adds getScrollX(), and the vertical position takes the larger of the line's top and getScrollY(). For right-to-left text I keep the dot on the right: a label aligned to that side ends at or near the right edge, the limit applies, and the dot remains in the corner region instead of switching sides.

The guard that relied on getTextWidth() becomes a plain check for empty text, which is what the comment at the top of the class promises. One tiny difference follows: a label made up only of characters that measure zero would now get a dot, and I accept that. getLayout() may return null, so I return early then too. The class comment speaks of the top-right corner and has to be reworded. The two places I know that look this view up, in the filter panel and the pose view, fetch it from a tab's custom view with findViewById and need no change.

A test should lay out a view at a fixed width and pin the circle's centre on a recording canvas. The useful cases are a short start-aligned label in a wide view, where the centre is the line end plus gap plus radius; a centred label, where padding and alignment both count; a label that fills the width, where the centre is the width minus radius; a two-line label, where only the first line counts; and empty text, where no circle is drawn. Whether the tabs probably look better with a gap other than 2dp still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A text view that can paint a small filled circle at its top-right corner as a notification dot.
+ * A text view that can paint a small filled circle as a notification dot. The dot follows the end
+ * of the first line of text, level with its top, and never goes past the view's right edge.
  * setDrawNotify turns the dot on or off and schedules a redraw. onDraw draws the text first, then
  * the dot only when the flag is set, the view has a size and the text is not empty.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,6 +22,8 @@
 
     private Paint paint;
     private int radius;
+    // Space between the end of the text and the left side of the dot.
+    private int notifyGap;
     private boolean drawNotify = false;
     private int notifyColor = -1;
 
@@ -34,27 +38,26 @@
         notifyColor = this.getResources().getColor(R.color.color_ff4545);
         paint.setColor(notifyColor);
         radius = SizeUtils.dp2px(3f);
+        notifyGap = SizeUtils.dp2px(2f);
     }
 
     /**
-     * Adds up the rounded-up width of each character as measured by a new default Paint, so a
-     * string with widths 5.2 and 6.0 gives 12; empty text gives 0.
+     * The dot starts notifyGap after the end of the first line. When there is no room for that,
+     * it moves left until it touches the right edge of the view.
      */
-    private int getTextWidth() {
-        String text = getText().toString();
-        float size = getTextSize();
-        if (size == Float.NaN || TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        Paint paint = new Paint();
-        int len = text.length();
-        float[] widths = new float[len];
-        paint.getTextWidths(text, widths);
-        int textWidth = 0;
-        for (int j = 0; j < len; j++) {
-            textWidth += (int) Math.ceil(widths[j]);
-        }
-        return textWidth;
+    private float getNotifyCenterX(Layout layout) {
+        float textRight = getTotalPaddingLeft() + layout.getLineRight(0);
+        float viewRight = getScrollX() + getWidth();
+        return Math.min(textRight + notifyGap + radius, viewRight - radius);
+    }
+
+    /**
+     * The top of the dot is level with the top of the first line, or with the top of the view
+     * when that line is scrolled above it.
+     */
+    private float getNotifyCenterY(Layout layout) {
+        int textTop = getTotalPaddingTop() + layout.getLineTop(0);
+        return Math.max(textTop, getScrollY()) + radius;
     }
 
     @Override
@@ -66,20 +69,11 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        if (getTextWidth() == 0) {
+        Layout layout = getLayout();
+        if (layout == null || TextUtils.isEmpty(getText())) {
             return;
         }
-        float notifyCenterX;
-        // In both branches the centre sits radius in from the right edge and radius down from the
-        // top, so the circle touches both edges. With radius 9 px on a 120 px wide view, the
-        // centre is (111, 9).
-        if (getWidth() - getTextWidth() > 0) {
-            notifyCenterX = getWidth() - radius + 0;
-        } else {
-            notifyCenterX = getWidth() - radius;
-        }
-        int notifyCenterY = radius;
-        canvas.drawCircle(notifyCenterX, notifyCenterY, radius, paint);
+        canvas.drawCircle(getNotifyCenterX(layout), getNotifyCenterY(layout), radius, paint);
     }
 
     /**
